On the sign-up name step, the avatar stays a blank white placeholder until a photo is taken, however much of the name has been typed. New members get no preview of themselves, and the picker looks unfinished next to filled-in fields. While there is no photo, the avatar should show the initials of the names in the fields and follow them as they are typed. It should still invite a tap to add a photo. A photo always wins. With no letters to show, including after a photo is dropped, the usual placeholder appears. Initials are display only and are never saved as the member's avatar.

The avatar on this screen has two states today. When the registration holds a bitmap, deliverPendingResults clears the colour filter and sets that bitmap. Otherwise it calls ColorPainter.paint with white on whatever the view already holds. The names play no part in either branch, and the two text-change handlers only call updateNextButtonAndName. Someone can fill in both fields and still see the same blank placeholder.

The screen already has everything a better default needs. The fields know the names, the handlers fire on every change, and the registration says whether a photo exists. What is missing is a third state between placeholder and photo: the initials of the current names, drawn locally. I keep that state purely visual. Nothing I add writes to the registration, so a drawn picture can never be mistaken for a chosen avatar further along.

I read the names from the fields rather than from the registration. updateNextButtonAndName returns early while the next button is loading, so the registration can lag behind the text in that state. An avatar meant to mirror what is on screen should follow the text on screen. For the same reason the handlers call updateInitialsAvatar as a separate step, and I do not tuck it inside updateNextButtonAndName, where the loading check would silence it.

Take "ada" and "Lovelace" with no photo. Under the present lines the placeholder is painted white and stays that way through every keystroke. Under the new lines the first "a" gives "A", the next two letters change nothing, and the "L" of the last name gives "AL". buildInitials takes one character from each field and upper-cases the result in the device locale, which matters for a Turkish dotted i.

Not every name starts with a letter. For "'Olly" the leading apostrophe is skipped and the initial is "O". For "123" there is no letter at all, so that field contributes nothing, and if the other field is empty too the placeholder stays. appendInitial walks by code point rather than by char, so a letter outside the basic plane is not cut in half, and an emoji is passed over instead of leaving a broken surrogate behind.

Redrawing on every keystroke would allocate a fresh 256 by 256 bitmap each time, nearly always with identical content. I remember the initials currently shown in mShownInitials and return when they have not changed. Typing the rest of a long first name then costs a short string build and a comparison. The empty string is a real value here, meaning the placeholder is up, while null means nothing has been put in the view by this logic yet.

That distinction matters in two places. When a photo is shown, mShownInitials goes back to null, so if the registration later has no bitmap the initials are drawn again rather than skipped as already shown. When the view is created again on the same fragment instance, the new image view holds a fresh placeholder while the field still remembers the old letters. onCreateView therefore resets it before deliverPendingResults runs.

Going back to the placeholder needs more than paint. Once a bitmap has been set, painting the view white does not bring the old image back. It would at best tint the bitmap. This gap already exists for photos: if a bitmap were dropped from the registration, the else branch would paint over the photo still in the view. I keep the drawable the layout supplies, taken in onCreateView before anything replaces it. I set it again and then paint it, in that order, because the paint call probably acts on the view or on its current drawable.

The photo must win in both directions. deliverPendingResults still checks hasAvatarBitmap first, and updateInitialsAvatar checks it as well, because the text handlers reach it without going through deliverPendingResults. Without that second check, correcting a typo after taking a picture would replace the picture with letters. The photo branch otherwise keeps its two calls as they are.

For the look I draw white on transparent, with a ring, the letters and a small plus underneath. White matches the colour the placeholder is painted in, so I do not have to pick a background that might clash with the theme. The plus is there because the avatar is also the way to the camera. Two bare letters read as a finished picture, and people would have less reason to tap. The letters use the title's typeface so they sit with the rest of the page.

Width needs care, since the bitmap is square but the view shows it as a circle. Letters start at 0.42 of the bitmap, about 107 pixels. A Latin pair such as "AL" usually fits at that size. Two full-width characters such as "李" and "明" measure about 215 pixels against a limit of about 164, so fitLetterSize scales the text down to roughly 82 pixels. The baseline comes from the font metrics rather than the glyph bounds, so letters do not hop up and down as they change.

I considered a TextView laid over the avatar instead. It would need a layout change, its own visibility handling next to the photo state, and care not to swallow the tap meant for the image. Drawing into a bitmap keeps everything in the one view that already receives photos through setImageBitmap. The fixed bitmap size relies on the image view having a set size in the layout. Photos of any size already go through it, so that is probably so, but it is worth checking.

Nothing changes for the rest of the program. The onboarding navigator still builds the screen through newInstance, and the view binding still calls goToCamera on a tap. The class gains private members only. The comments on the two handlers and the class header need to mention the initials, since they describe the handlers as concerned with the next button alone.

A test should pin the states and the moves between them. Empty fields show the placeholder, "ada" and "Lovelace" show initials, and clearing both fields brings the placeholder back. With a bitmap in the registration, typing leaves the photo alone, and dropping the bitmap brings the initials back on the next delivery. It is also worth asserting that the registration has no avatar bitmap after initials have been shown, because that is the promise most likely to be broken by a later shortcut.

@@ -4,13 +4,20 @@
  * what is typed. onCreateView binds the views, wires each button to an onboarding branch, back or
  * continue call, and shapes the screen by the current flow number. Names and avatar travel from
  * the registration into the fields through deliverPendingResults, and back through
- * updateNextButtonAndName, which also gates the next button. Text watchers exist only between
+ * updateNextButtonAndName, which also gates the next button. While the registration has no photo,
+ * updateInitialsAvatar draws the initials of the typed names into the avatar; they are only shown,
+ * never stored in the registration. Text watchers exist only between
  * onResume and onPause, and keyboard visibility decides whether the social shortcuts sit in the
  * page or in the bottom bar.
  */
 package com.syrino.android.views.fragments.onboarding.signup;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,11 +63,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 @SingleInstanceNavigation
 public class SignUpNameFragment extends BaseOnboardingLegacyFragment
 {
+    /** Side of the square initials bitmap and width of its ring, in pixels. */
+    private static final int INITIALS_BITMAP_SIZE = 256;
+    private static final float INITIALS_RING_WIDTH = 8f;
+
+    /**
+     * Layout of the initials bitmap as fractions of its side: the preferred letter size, the widest
+     * the letters may get, and the height at which they are centered.
+     */
+    private static final float INITIALS_LETTER_SIZE = 0.42f;
+    private static final float INITIALS_MAX_WIDTH = 0.64f;
+    private static final float INITIALS_CENTER_Y = 0.46f;
+
+    /** Center height and arm length of the plus below the letters, as fractions of the side. */
+    private static final float ADD_MARK_CENTER_Y = 0.78f;
+    private static final float ADD_MARK_ARM = 0.06f;
+
     @BindView(R.id.title_layout) RelativeLayout mTitleLayout;
     @BindView(R.id.network_avatar) AsyncCircularImageView mNetworkAvatar;
     @BindView(R.id.title_button) CustomTextView mTitleButton;
@@ -90,6 +115,18 @@
     TextWatcher lastNameWatcher;
 
     /**
+     * The avatar image supplied by the layout, kept so it can be put back after initials or a
+     * photo have replaced it.
+     */
+    private Drawable mAvatarPlaceholder;
+
+    /**
+     * The initials the avatar currently shows: empty while the placeholder is up, null while a
+     * photo is shown or nothing has been applied to the view yet.
+     */
+    private String mShownInitials;
+
+    /**
      * Stores the flag as a fragment argument under show_back_button; onCreateView reads it back
      * and falls back to true when it is absent, so a fragment built without this factory still
      * shows the back button.
@@ -169,6 +206,10 @@
         // deliverPendingResults writes, so the registration stays the only source of the names.
         mFirstNameEditText.getEditText().setSaveEnabled(false);
         mLastNameEditText.getEditText().setSaveEnabled(false);
+        // A recreated view starts with a fresh placeholder, so initials remembered from an earlier
+        // view must not make updateInitialsAvatar skip the first drawing.
+        mAvatarPlaceholder = mAvatarImage.getDrawable();
+        mShownInitials = null;
         // Fills the fields first so the next-button check below sees the restored names; that
         // check also writes the trimmed names back into the registration.
         deliverPendingResults();
@@ -314,15 +355,17 @@
         lastNameWatcher = mLastNameEditText.getEditText().addAfterTextChangedWatcher(this::onLastNameChanged);
     }
 
-    /** Called when the first name EditText text changed; updates the next button's state  */
+    /** Called when the first name EditText text changed; updates the avatar initials and the next button's state */
     private void onFirstNameChanged(Editable editable)
     {
+        updateInitialsAvatar();
         updateNextButtonAndName();
     }
 
-    /** Called when the last name EditText text changed; updates the next button's state  */
+    /** Called when the last name EditText text changed; updates the avatar initials and the next button's state */
     private void onLastNameChanged(Editable editable)
     {
+        updateInitialsAvatar();
         updateNextButtonAndName();
     }
 
@@ -391,13 +434,73 @@
         if(getUserRegistration().hasAvatarBitmap())
         {
             // Clears any color filter on the view before the photo is set so it is not drawn
-            // tinted; without a photo the placeholder is painted white instead.
+            // tinted; without a photo the initials or the white placeholder are shown instead.
+            mShownInitials = null;
             mAvatarImage.setColorFilter(null);
             mAvatarImage.setImageBitmap(getUserRegistration().getAvatarBitmap());
         }
         else
         {
+            updateInitialsAvatar();
+        }
+    }
+
+    /**
+     * Shows the initials of the typed names in the avatar, or the placeholder when the names hold
+     * no letters; does nothing while the registration has a photo
+     */
+    private void updateInitialsAvatar()
+    {
+        if(getUserRegistration().hasAvatarBitmap())
+            return;
+
+        // Most keystrokes leave the initials as they are, so the bitmap is only redrawn on a change.
+        String initials = buildInitials();
+        if(initials.equals(mShownInitials))
+            return;
+
+        mShownInitials = initials;
+
+        if(initials.isEmpty())
+        {
+            // The layout's image goes back in before it is painted, since initials or a photo may
+            // have replaced it.
+            mAvatarImage.setImageDrawable(mAvatarPlaceholder);
             ColorPainter.paint(mAvatarImage, R.color.white);
+        }
+        else
+        {
+            mAvatarImage.setColorFilter(null);
+            mAvatarImage.setImageBitmap(drawInitials(initials));
+        }
+    }
+
+    /**
+     * Builds the upper-case initials from the name fields, e.g. "ada" and "Lovelace" give "AL";
+     * a field without letters contributes nothing
+     */
+    private String buildInitials()
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstNameEditText.getTrimmedText());
+        appendInitial(initials, mLastNameEditText.getTrimmedText());
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /** Appends the first letter of the name, skipping leading punctuation, digits and symbols */
+    private static void appendInitial(StringBuilder initials, CharSequence name)
+    {
+        // Steps by code point so a letter stored as a surrogate pair is never split.
+        int index = 0;
+        while(index < name.length())
+        {
+            int codePoint = Character.codePointAt(name, index);
+            if(Character.isLetter(codePoint))
+            {
+                initials.appendCodePoint(codePoint);
+                return;
+            }
+            index += Character.charCount(codePoint);
         }
     }
 
@@ -450,4 +553,59 @@
         mNavBar.enableNextButton(!mFirstNameEditText.isBlank() && !mLastNameEditText.isBlank());
         getUserRegistration().setName(mFirstNameEditText.getTrimmedText(), mLastNameEditText.getTrimmedText());
     }
+
+    // ************************************************************************************************
+    // Initials Drawing
+    // ************************************************************************************************
+
+    /** Draws the initials in white on a transparent square, inside a ring and above a small plus */
+    private Bitmap drawInitials(String initials)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = INITIALS_BITMAP_SIZE / 2f;
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(INITIALS_RING_WIDTH);
+        // A stroke is centered on its path, so a full ring width of inset keeps it clear of the
+        // edge where the avatar view crops to a circle.
+        canvas.drawCircle(center, center, center - INITIALS_RING_WIDTH, linePaint);
+
+        Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
+        letterPaint.setTypeface(mTitleTextView.getTypeface());
+        fitLetterSize(letterPaint, initials);
+
+        // Uses the font's metrics rather than the glyph bounds, so the baseline does not jump when
+        // one letter replaces another.
+        float baseline = INITIALS_BITMAP_SIZE * INITIALS_CENTER_Y - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, letterPaint);
+
+        drawAddMark(canvas, linePaint);
+        return bitmap;
+    }
+
+    /** Sets the preferred letter size, scaled down when the initials would be too wide for the ring */
+    private static void fitLetterSize(Paint paint, String initials)
+    {
+        paint.setTextSize(INITIALS_BITMAP_SIZE * INITIALS_LETTER_SIZE);
+
+        float width = paint.measureText(initials);
+        float maxWidth = INITIALS_BITMAP_SIZE * INITIALS_MAX_WIDTH;
+        if(width > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+    }
+
+    /** Draws the plus that tells the user a tap on the avatar still adds a photo */
+    private static void drawAddMark(Canvas canvas, Paint paint)
+    {
+        float centerX = INITIALS_BITMAP_SIZE / 2f;
+        float centerY = INITIALS_BITMAP_SIZE * ADD_MARK_CENTER_Y;
+        float arm = INITIALS_BITMAP_SIZE * ADD_MARK_ARM;
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
+    }
 }
